The continuous login count loses days it should keep. When the app process stays alive past midnight, a login recorded the next day is ignored, so the streak later restarts at 1 although the user came every day. Around daylight-saving changes, a login late or early in the day can also break the streak, or let it grow over a missed day. The count should follow local calendar days, and each record should belong to one account and one moment. The stored last login time should then also advance on a new day within a running process. Stored keys must stay as they are.

The streak lives in two preferences per uid: a last login time and a count. `updateLastLoginTime` compares the stored time with the current day, adjusts the count, then overwrites the time. Two separate weaknesses make the count drift from the days a user really came, and both sit in how these methods decide what a day is.

The first is the guard at the top of `updateLastLoginTime`. It compares the current key with `lastLoginKey`, which is a plain static holding the key last written by this process. The key contains the uid and nothing about time, so once a uid is recorded, every later call for it is skipped until another uid is recorded or the process dies. A mobile process can easily survive a night in the background, and then the next day's login leaves no trace.

Take uid 42 with a count of 3, recorded on Monday at 22:00. On Tuesday at 09:00 the same process calls the method again; the key is still `last_login_time42`, so nothing happens. On Wednesday a fresh process reads Monday 22:00, adds a day, gets Tuesday 22:00, finds that this is not today, and writes 1. With the guard also looking at the day, Tuesday writes 4 and Wednesday writes 5.

The second weakness is the test for yesterday. It adds 24 hours of milliseconds to the last login and asks whether the result is today. That is right only when the local days involved last 24 hours. On a 25-hour Sunday, a login at 00:15 plus 24 hours is 23:15 on that same Sunday, so a login on Monday resets a count of 6 to 1 instead of making it 7.

The 23-hour Sunday fails in both directions. A login on Saturday at 23:30 plus 24 hours lands on Monday at 00:30. A user who returns on Sunday is reset, while one who skips Sunday and returns on Monday gets a longer streak. Stepping one calendar day from Saturday gives Sunday whatever the length of the day, so the first user gains a day and the second starts again at 1.

For the guard I considered dropping `lastLoginKey` and relying on the stored time alone. That would change something else: today the first call in a process stamps a new time even if the user already logged in that day, and readers of `getLastLoginTime` may depend on it. So I keep the key and skip only when it matches and the stored time is on the current day. I also prefer that to a second static holding a day number, because the stored time is already the record, and comparing instants in the current time zone means a traveller's zone change is judged by the same rule as the streak.

For the calendar step I use `Calendar`, which is in the standard library. Before adding the day I move the time to noon. Only the date matters in the comparison, and noon is far from the hours at which clocks usually change, so a login at 00:30 before a day whose first hour does not exist still steps to the right date. The existing `Date` wrapper only turns a long into the same long, so its import gives way to the `Calendar` one.

The sequence also reads its inputs several times. The streak check asks for today through `DateUtils.isToday`, and the stamp reads the clock again afterwards. If the last login was Monday morning and the check runs just before midnight, the count stays; if the stamp then falls just after midnight, Tuesday is stored as already recorded and never counted. Taking `now` once closes this: the record belongs to Monday, and a later call on Tuesday is counted as its own day.

The uid has the same shape of problem. It is a public volatile field, and each key helper reads it afresh, so an account switch in the middle could judge one account's last login and write the result to another's count. I pass one uid through the key helpers and the read. The public `getLastLoginTime()` keeps its signature and its two-store lookup, and simply hands the current uid to a private reader. The key strings keep their exact text, so existing streaks carry on.

The remaining cases keep their outcome. With nothing stored the time is 0, whose next day is in 1970, so the count becomes 1. A second call on the same day for the same uid is skipped. Switching to another account and back on one day stamps the time again but leaves the count alone, because the previous time is already today. If the clock is set back by days, the stored time is neither today nor yesterday, so the count restarts, which is what a new process does already; the difference is that a running process now notices too. The elapsed days in the log remain whole 24-hour units, since that line describes a gap and not a streak.

What callers can notice is that `getLastLoginTime` may move forward within a running process once a new day is recorded. I still have to check whether anything reads it as the time of process start. I also have to check how often `updateLastLoginTime` is called: the overnight case improves only if some login or resume path calls it again, which is probably so given that it carries a guard against repetition. This does not make the method safe for two simultaneous calls, and I leave that as it is.

A test should fix the default time zone to one with daylight saving and drive the day comparison with chosen instants: Sunday 00:15 on a 25-hour day against Monday, Saturday 23:30 before a 23-hour day against Sunday and then against Monday, and a year boundary from 31 December to 1 January. Another should seed a stored time of yesterday after a first call in the same process, call again, and expect the count to grow by one and the time to be today. A third call straight after should change neither.

@@ -3,7 +3,7 @@
  * flag, country fields and source. It also reads and writes per-user preference values whose keys
  * append the uid, so setUid must run before them. Stored times are read from PrefsUtils first,
  * then from the default SharedPreferences. updateLastLoginTime records the login streak and the
- * last-login time once per uid in each process.
+ * last-login time once per uid and local calendar day in each process.
  */
 package com.yy.appbase.account;
 
@@ -19,7 +19,7 @@
 import com.yy.framework.core.NotificationCenter;
 import com.yy.framework.core.NotificationType;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AccountUtil {
@@ -36,18 +36,22 @@
 	private static volatile String registerCountry = "";
 	private static volatile int resultType = -1;
 
-	private static String continuousLoginCountKey() {
+	private static String continuousLoginCountKey(long uid) {
 		return "continuous_login_count" + uid;
 	}
 
 	public static long getLastLoginTime() {
-		final String key = lastLoginTimeKey();
+		return readLastLoginTime(uid);
+	}
+
+	private static long readLastLoginTime(long uid) {
+		final String key = lastLoginTimeKey(uid);
 		// Prefers PrefsUtils and falls back to the default SharedPreferences, returning 0 when
 		// neither holds the key.
 		return PrefsUtils.contains(key) ? PrefsUtils.getLong(key) : SharedPrefsManager.getDefaultPreferences().getLong(key, 0);
 	}
 
-	private static String lastLoginTimeKey() {
+	private static String lastLoginTimeKey(long uid) {
 		return "last_login_time" + uid;
 	}
 
@@ -193,46 +197,72 @@
 	}
 
 	/**
-	 * Holds the key last written in this process, so updateLastLoginTime does its work once per
-	 * uid until the process restarts.
+	 * Holds the key last written in this process. updateLastLoginTime skips a repeated call for
+	 * that key only while the stored time is still on the current local day, so a process that
+	 * lives past midnight records the new day too.
 	 */
 	private static String lastLoginKey;
 	public static void updateLastLoginTime() {
-		if (!lastLoginTimeKey().equals(lastLoginKey)) {
-			// Both steps read the previous login time, so they must run before the new time
-			// overwrites it.
-			logDaysSinceLastLogin();
-			updateContinuousLoginCount();
-			MLogger.logInfo("AccountUtil", "lastLoginTimeKey");
-			PrefsUtils.putLong(lastLoginTimeKey(), System.currentTimeMillis());
-			 lastLoginKey = lastLoginTimeKey();
-		}
-	}
-
-	private static void updateContinuousLoginCount() {
-		final long lastLoginTime = getLastLoginTime();
+		// One uid and one clock reading serve the whole record, so an account switch or midnight
+		// in between cannot split it over two accounts or two days.
+		final long uid = AccountUtil.uid;
+		final long now = System.currentTimeMillis();
+		final String key = lastLoginTimeKey(uid);
+		// Read before the new time overwrites it, because both steps below need it.
+		final long previousLoginTime = readLastLoginTime(uid);
+		if (key.equals(lastLoginKey) && isSameDay(previousLoginTime, now)) {
+			return;
+		}
+		logDaysSinceLastLogin(previousLoginTime, now);
+		updateContinuousLoginCount(uid, previousLoginTime, now);
+		MLogger.logInfo("AccountUtil", "lastLoginTimeKey");
+		PrefsUtils.putLong(key, now);
+		lastLoginKey = key;
+	}
+
+	private static void updateContinuousLoginCount(long uid, long lastLoginTime, long now) {
 		// The user already logged in today, so the streak count stays as it is.
-		if (DateUtils.isToday(lastLoginTime)) {
+		if (isSameDay(lastLoginTime, now)) {
 			return;
 		}
-		final String key = continuousLoginCountKey();
+		final String key = continuousLoginCountKey(uid);
 		// 上次登录是昨天则连续登录天数加一，否则重新计数
-		if (DateUtils.isToday(new Date(lastLoginTime).getTime() + 24*60*60*1000)) {
-			// One day after a login at 22:00 yesterday falls today, so the count grows. A login
-			// two days ago, or none stored (time 0, whose next day is in 1970), resets the count
-			// to 1.
-			PrefsUtils.putInt(key, PrefsUtils.getInt(continuousLoginCountKey(), 0) + 1);
+		if (isSameDay(noonOfNextDay(lastLoginTime), now)) {
+			// A login at any hour of yesterday makes the count grow. A login two days ago, or
+			// none stored (time 0, whose next day is in 1970), resets the count to 1.
+			PrefsUtils.putInt(key, PrefsUtils.getInt(key, 0) + 1);
 		} else {
 			PrefsUtils.putInt(key, 1);
 		}
 	}
 
-	private static void logDaysSinceLastLogin() {
-		final long lastLoginTime = getLastLoginTime();
+	/**
+	 * Compares local calendar days in the current time zone, not a 24-hour window.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		final Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		final Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+				firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static long noonOfNextDay(long time) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// A local day can last 23 or 25 hours, so this steps by date and not by milliseconds.
+		// Noon stays clear of the hours at which clocks usually change.
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	private static void logDaysSinceLastLogin(long lastLoginTime, long now) {
 		// This is skipped when no previous login time is stored for this uid.
 		if (lastLoginTime > 0) {
 			// Integer division gives whole days, so a gap of 47 hours logs 1.
-			int days = (int) ((System.currentTimeMillis() - lastLoginTime) / (24 * 60 * 60 *1000));
+			int days = (int) ((now - lastLoginTime) / (24 * 60 * 60 *1000));
 			MLogger.logInfo("AccountUtil", "updateIsSevenDayNoLogin days = %d", days);
 		}
 	}
